Looking up a web page today only works when the caller passes the request code exactly as it is declared, such as "NOTICE" or "FAQ". A code that differs only in letter case or has stray spaces around it, like "notice" or " FAQ ", finds no entry and silently yields a null URL. Codes often come from intents, settings or server responses where the spelling is not guaranteed. Lookups should tolerate case and surrounding whitespace, and callers should be able to ask up front whether a code has a page, using the same matching.

Right now getWEB_PAGE_REDIRECT hands the request code straight to HM_WEBPAGE_KR_CODE.get. The map is a plain HashMap whose keys are the upper-case WHO2GN_WEBPARAM_* constants, so the match is exact and case-sensitive. The comment above that call already warns that an unknown code produces null rather than the initial empty string. So "notice" gives null and the log line reads "getREQ_SERVLET_URL : null", while "NOTICE" gives the notice page URL. The two differ only in letter case, and both plainly name the same page.

The request codes are short words, and the same word could easily arrive in lower case or padded with whitespace from a settings value, a deep-link parameter or a server field. The lookup is the only place that knows what the valid codes are, so the tolerance belongs here. It should not be repeated in every caller.

I want one small private routine that brings a code into key form: trim it, then upper-case it with Locale.ROOT. The explicit locale matters. With the default locale on a device set to Turkish, "notice".toUpperCase() turns the dotless i rule around and yields "NOTİCE", which matches nothing. Locale.ROOT keeps the result "NOTICE" everywhere. That needs an import of java.util.Locale. A null code stays null, so HashMap.get(null) still returns null as it does today. A HashMap accepts the null key, so there is no exception either way.

One could instead rebuild the map as a TreeMap with String.CASE_INSENSITIVE_ORDER, or re-key everything in upper case. I would rather not touch HM_WEBPAGE_KR_CODE itself. It is public, final only in its reference, and typed as HashMap, so other code may rely on that type or put entries into it. Changing its class or its keys could break those uses. For the same reason the lookup first tries the code exactly as given and only then falls back to the normalized form. If something elsewhere puts an entry under a lower-case or otherwise unusual key, an exact request for that key still finds it, just as it does today. Every code that resolves now resolves to the same URL afterwards. The fallback only changes answers that are null today.

That two-step lookup goes into a private helper, and getWEB_PAGE_REDIRECT calls it instead of the raw get. The helper skips the second attempt when the code is null, since normalizing null gives null again. The rest of getWEB_PAGE_REDIRECT stays as it is: the region call, the debug log with its existing text, and the return. The comment about the null result has to be rewritten, because "a code with no entry" now means one that fails both the exact and the tolerant match. The javadoc over the request-code constants also gets a sentence saying that case and surrounding whitespace are ignored, so the contract is stated where callers look for the codes.

A caller that wants to decide whether to show a link or menu item currently has to call getWEB_PAGE_REDIRECT and test for null, which also writes a debug log line. So I also want a public boolean check that reuses the same helper, letting "is there a page for this code" and "which page" always agree. It reports false when the lookup yields null. That is the one new name callers would use, and it is small enough to keep next to the redirect method.

Some examples. Under the present lines, "notice" gives null, " FAQ " gives null, "NOTICE" gives the notice URL, and null gives null. Under the new lines, "notice" and "NOTICE" both give the notice URL, " FAQ " gives the manual URL stored under FAQ, and null and "" still give null. "" trims to an empty key that has no entry, and the check reports false for both. Inner whitespace is left alone, so "APP HOME" still finds nothing. That is right, because it is not one of the codes.

A test should pin down that every WHO2GN_WEBPARAM_* constant resolves as before. It should check that lower-case and space-padded forms resolve to the same URLs. It should run with the default locale set to Turkish and confirm "notice" still resolves. Null, empty and unknown codes must keep yielding null, with the boolean check false for them. Finally, an entry put into the map under a lower-case key must still be found by its exact spelling.

@@ -8,6 +8,7 @@
 import com.cyvelix.evine.who.evainlib.DebugPrint;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConnectInfoGlobalWeb {
 	/*
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Request codes that act as keys into HM_WEBPAGE_KR_CODE. A caller passes one of these as
-	 * requestCode.
+	 * requestCode. The lookup also accepts them in any letter case and with surrounding
+	 * whitespace, so "notice" or " faq " find the same pages as NOTICE or FAQ.
 	 */
 	public static final String WHO2GN_WEBPARAM_NOTCIE = "NOTICE";
 	public static final String WHO2GN_WEBPARAM_FAQ = "FAQ";
@@ -61,11 +63,45 @@
 		}
 	};
 	
+	/**
+	 * Brings a request code into the form used for the keys of HM_WEBPAGE_KR_CODE: surrounding
+	 * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+	 * depend on the device locale. A null code stays null.
+	 */
+	private static String normalizeRequestCode(String requestCode) {
+		if (requestCode == null) {
+			return null;
+		}
+		return requestCode.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Looks a request code up in HM_WEBPAGE_KR_CODE. The code is tried exactly as given first, so
+	 * entries put into the map under any spelling still resolve; otherwise the normalized code is
+	 * tried. Returns null when neither form has an entry.
+	 */
+	private static String findWebPageUrl(String requestCode) {
+		String url = ConnectInfoGlobalWeb.HM_WEBPAGE_KR_CODE.get(requestCode);
+		if (url == null && requestCode != null) {
+			url = ConnectInfoGlobalWeb.HM_WEBPAGE_KR_CODE.get(normalizeRequestCode(requestCode));
+		}
+		return url;
+	}
+	
+	/**
+	 * Tells whether getWEB_PAGE_REDIRECT has a page for the given request code, using the same
+	 * case- and whitespace-tolerant matching.
+	 */
+	public static boolean isKnownRequestCode(String requestCode) {
+		return findWebPageUrl(requestCode) != null;
+	}
+	
 	public static String getWEB_PAGE_REDIRECT(String regionCode, String requestCode) {
 		String redirectUrl = "";
-		// HashMap.get returns null for a code with no entry, so the initial empty string never
-		// reaches the caller. Callers must handle a null redirect URL.
-		redirectUrl = ConnectInfoGlobalWeb.HM_WEBPAGE_KR_CODE.get(requestCode);
+		// The code is matched exactly first, then ignoring case and surrounding whitespace. A code
+		// that still has no entry yields null, so the initial empty string never reaches the
+		// caller. Callers must handle a null redirect URL.
+		redirectUrl = findWebPageUrl(requestCode);
 		ConnectInfoGlobal.getRegionCode(regionCode);
 		
 		DebugPrint.debugLog("WHO", "getREQ_SERVLET_URL : " + redirectUrl, 1);
